CropTransformation lets callers choose which part of an image's height survives the crop, but gives no say over the width: an image that is too wide for the target always loses the same amount on both sides. A subject standing near the left or right edge gets cut off, and nothing can be done about it. Let callers also choose to keep the left, centre or right part of the width. Crops with different choices must not share an id. Code that makes no horizontal choice must keep getting the centred picture and the id it gets today.

The transformation scales the source so that it covers the target in both directions, taking the larger of the two ratios as the scale. One dimension then fits and the other may stick out. When it is the height, the caller has a say through CropType. When it is the width, the offset is fixed: left is (width - scaledWidth) / 2, so half the overhang disappears on each side. The class comment says as much, that horizontally the image stays centred.

That makes the vertical choice useless for a landscape image going into a square or portrait target. Take an 800 by 400 source and a 200 by 200 target. The ratios are 0.25 and 0.5, so the scale is 0.5 and the scaled image is 400 by 200. The height fits exactly, so CropType has nothing to pick from. Today left comes out as -100, and what remains is the source's columns 200 to 600. Somebody standing in the first 200 columns is gone, whichever CropType is passed.

What I want is a second, independent choice for the width. I considered adding values such as a left or right to CropType, but one value would then have to answer for two axes: either I need every combination of the two, or a left crop silently decides the vertical position as well. A separate HorizontalCropType with LEFT, CENTER and RIGHT keeps each axis readable and leaves the existing enum as it is. A free fraction between 0 and 1 would be more flexible, but it needs range rules and doesn't match the way the vertical choice is already expressed.

The computation mirrors getTop. A new getLeft takes the target width and the scaled width and switches on the horizontal choice: 0 for LEFT, width - scaledWidth for RIGHT, and the present halved difference for CENTER. In the example, LEFT gives 0 and keeps source columns 0 to 400, RIGHT gives -200 and keeps columns 400 to 800, and CENTER still gives -100. The rectangle is built from left and scaledWidth as before, so only the position moves, never the scale.

Existing callers have to be left alone. GlideUtil builds this class with a pool, a width, a height and a CropType, so that four-argument constructor stays and delegates to a new five-argument one with HorizontalCropType.CENTER. The new constructor treats a null horizontal choice as centred, which is how a null cropType is already handled there. The two constructors differ in their number of arguments, so no existing call can become ambiguous, not even one that passes null for cropType.

The id needs as much care as the drawing. getId spells out width, height and cropType, and Glide uses a transformation's id as part of its cache key. If the horizontal choice were missing from it, a left crop and a right crop of the same picture at the same size could be served from one cached result. So the choice has to appear in the id. Writing it there always, however, would alter the id for everyone who never asked for it, and results already cached on a device would no longer be found. I therefore add it only when it is not CENTER. For a 200 by 200 crop with CropType.TOP the id stays "CropTransformation(width=200, height=200, cropType=TOP)", while choosing LEFT as well gives "CropTransformation(width=200, height=200, cropType=TOP, horizontalCropType=LEFT)".

When the width has no overhang, the choice makes no visible difference. A 400 by 800 source into 200 by 200 has ratios 0.5 and 0.25, scales by 0.5 and ends up exactly 200 wide, so all three values yield a left of 0. The ids still differ in that case, so the same picture may be cached more than once. I accept that, because getId has no access to the source size and cannot tell the cases apart. LEFT and RIGHT mean the physical sides of the image, not the reading direction; the comment on the enum should say so, since Android code often deals with start and end as well.

The class comment must change too, because its claim that the image is always centred horizontally stops being true. It should name both choices and keep the statement that centring is what you get without a horizontal one, along with the rule about a width or height of 0.

A test should draw an 800 by 400 bitmap with differently coloured quarters into 200 by 200 and check which colours survive for each of the three values, sampling away from the colour borders because the drawing filters. It should also check that the four-argument constructor, an explicit CENTER and a null horizontal choice all produce the same id as today, and that LEFT and RIGHT produce ids that differ from it and from each other.

@@ -12,8 +12,9 @@
 
 /**
  * Scales the image to cover width by height, keeping its aspect ratio, and cuts off what sticks
- * out. Horizontally the image stays centred; vertically the {@link CropType} picks which part is
- * kept. A width or height of 0 means the source's own width or height.
+ * out. The {@link CropType} picks which part of the height is kept, the {@link HorizontalCropType}
+ * which part of the width; without the latter the image stays centred horizontally. A width or
+ * height of 0 means the source's own width or height.
  */
 public class CropTransformation implements Transformation<Bitmap> {
 
@@ -26,16 +27,36 @@
         BOTTOM
     }
 
+    /**
+     * Which part of the width is kept when the scaled image is wider than the target. Left and
+     * right are the sides of the image itself, whatever the layout direction.
+     */
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private BitmapPool mBitmapPool;
     private int mWidth;
     private int mHeight;
     private CropType mCropType;
+    private HorizontalCropType mHorizontalCropType;
 
     public CropTransformation(BitmapPool pool, int width, int height, CropType cropType) {
+        this(pool, width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    /**
+     * A null cropType or horizontalCropType keeps the centre in that direction.
+     */
+    public CropTransformation(BitmapPool pool, int width, int height, CropType cropType,
+                              HorizontalCropType horizontalCropType) {
         mBitmapPool = pool;
         mWidth = width;
         mHeight = height;
         mCropType = cropType == null ? CropType.CENTER : cropType;
+        mHorizontalCropType = horizontalCropType == null ? HorizontalCropType.CENTER : horizontalCropType;
     }
 
     @Override
@@ -56,7 +77,7 @@
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
         float scaledWidth = scale * source.getWidth();
         float scaledHeight = scale * source.getHeight();
-        float left = (width - scaledWidth) / 2;
+        float left = getLeft(width, scaledWidth);
         float top = getTop(height, scaledHeight);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
@@ -64,6 +85,18 @@
         canvas.drawBitmap(source, null, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return BitmapResource.obtain(bitmap, mBitmapPool);
+    }
+
+    private float getLeft(float width, float scaledWidth) {
+        switch (mHorizontalCropType) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return width - scaledWidth;
+            case CENTER:
+            default:
+                return (width - scaledWidth) / 2;
+        }
     }
 
     private float getTop(float height, float scaledHeight) {
@@ -80,6 +113,11 @@
 
     @Override
     public String getId() {
-        return "CropTransformation(width=" + mWidth + ", height=" + mHeight + ", cropType=" + mCropType + ")";
+        String id = "CropTransformation(width=" + mWidth + ", height=" + mHeight + ", cropType=" + mCropType;
+        // Left out for the default, so that images cached under the shorter id are still found.
+        if (mHorizontalCropType != HorizontalCropType.CENTER) {
+            id += ", horizontalCropType=" + mHorizontalCropType;
+        }
+        return id + ")";
     }
 }
